On the car picker, the system back key and the return arrow in the title bar both close the whole screen, even when the user has drilled down to a brand's series or a series' styles. Someone who picks the wrong series or brand has to find and tap the small header above the list to go up, or start again from the other screen. Back and the return arrow should step up one level at a time: styles to series, series to brands. The screen should close only from the brand list. A series or style answer that arrives after the user has gone back to the brands must not cover the brand list.

The picker has three levels. The brand list comes first, with its index bar. Tapping a brand hides them, shows the header layout and requests that brand's series. Tapping a series shows the series header and requests its styles. The field selectType records where the user is. The brand click sets it to 1, the series click sets it to 2, and the series header click sets it back to 1. Nothing ever sets it back to 0, although 0 is its value before the first brand tap.

Going back up works only through the two headers. The case for car_type_main_brand_car shows carBrandList and sideBar again and hides manuLayout. It leaves selectType alone and does not touch the two expandable lists or the progress bar. The case for sub_brand_car does a proper step from styles to series. The return arrow, car_type_return, just calls finish(). This file does not override onBackPressed, so the system back key most likely falls through to the default and also closes the activity, whatever level is on screen.

That is the gap. A user three levels deep who presses back expects to land on the previous list, not to lose the whole choice. ReleaseActivity opens this screen with startActivityForResult, so closing it early sends the user back to a form with nothing chosen. The only way up is a header strip the user has to notice.

The brand header also has a quiet problem that matters once back works properly. Suppose the user taps a brand and then returns to the brands before the series arrive. selectType is still 1, so handleResult sets subBrandList to VISIBLE while carBrandList is visible too. The style branch does the same with subSubBrandList when selectType is 2. Since stepping back will now be a common action, a late answer must not reveal a list the user has already left.

My plan is to make selectType mean what its comment half says: 0 for brands, 1 for series, 2 for styles. I will move the two header reactions into a pair of private helpers. showBrandLevel sets selectType to 0, shows carBrandList and sideBar, hides manuLayout, both expandable lists and the progress bar. showSeriesLevel keeps exactly what the sub_brand_car case does today, including selectType 1, and also hides the progress bar. That covers the user stepping back while styles are still loading. A third helper, stepBackOneLevel, calls showSeriesLevel at level 2 and showBrandLevel at level 1, and returns false at level 0.

The return arrow calls stepBackOneLevel and falls back to finish() only when it returns false. A new onBackPressed does the same with super.onBackPressed(). The two header clicks call the matching helper, so all ways up behave the same.

I considered keeping a separate level field or a stack of visible views instead of reusing selectType. The code already treats selectType as the level marker: handleResult branches on it and the series header click sets it. A second field would have to be kept in step with it in every click handler. Giving 0 a meaning costs nothing, because no series or style request is sent before the first brand tap sets it to 1.

handleResult needs one more change. Both branches now run the same visibility block: hide the progress bar, then show series when selectType is 1 and styles otherwise. I am moving that into a revealCurrentLevel helper. It shows series for 1 and styles for 2, and shows no list for 0. The fill methods still run at level 0, so the lists hold fresh contents. They just stay hidden until the user drills down again. For 1 and 2 nothing changes. Before this change, selectType could only be 1 or 2 when a series or style answer came in, so the old "otherwise" always meant 2.

Here are two examples. First, the user picks a brand, then a series, and is looking at styles with selectType 2. Today one press of back or of the return arrow closes the screen. With the change, the first press calls showSeriesLevel: the series list is visible, the series header is hidden, and selectType is 1. The second press calls showBrandLevel: brands and index bar are back, manuLayout is hidden, and selectType is 0. Only the third press closes the screen.

Second, the user taps a brand, so selectType is 1 and the progress bar is showing, then taps the brand header before the series arrive. Today selectType stays 1, and the answer makes subBrandList visible on top of the brand screen. With the change, the header click sets selectType to 0 and hides the progress bar. When the answer arrives, revealCurrentLevel only hides the progress bar, which is already hidden, and fillSubBrands refills the hidden list.

selectedCarName needs no extra work. The brand click clears it and starts again from the brand. The series click rebuilds it from filterTitle and the series name. So going back and choosing again never carries stale parts into the result. The ids work the same way, because each click overwrites its own id before the style click reads all three.

Some edge cases. Pressing back at the brand level still finishes exactly as before, and no result is set, so what the callers receive there does not change. The hand-typed name dialog and the style pick still return codes 0 and 2000 with the same extras. The brand header now also hides the two expandable lists. They are probably inside manuLayout, which was hidden anyway, so this should not show on screen. I am updating that case's comment to say the lists keep their contents but stay hidden until the next brand is picked. One gap is left: if the user steps back and picks a different brand while the first brand's series are still loading, that late answer can still fill the list. Fixing that means matching answers to requests, which is a separate change.

Several comments have to follow. The class comment says selectType takes the values 1 and 2 only; it will list 0 too and say how back behaves. The field comment needs the same. The handleResult comment needs to say that no list is revealed at the brand level. The onClick comment should say "return arrow" rather than "back button", since the system back key is now a separate handler.

A test should drive the screen with both ids. Pick a brand and a series, then press back three times. Check that the style list, then the series list, then the brand list with the index bar is visible, with selectType at 2, 1 and 0, and that the activity finishes only on the third press. A second test should deliver a SubBrandRequest answer through dispatchMessage after the brand header has been tapped. It should check that subBrandList stays gone and the progress bar is hidden.

@@ -3,9 +3,10 @@
  * through setResult. Brands come from AppGlobals.carTypeList when already loaded, otherwise from a
  * BrandRequest. Each later level is fetched by enqueuing a request on handler, and the answer
  * comes back through dispatchMessage into handleResult, which fills the matching expandable list.
- * selectType marks the current level (1 series, 2 styles) and decides which list a response
- * reveals. brandId, seriesId and selectedCarName build up across the clicks and are read, with
- * styleId, only when a style is tapped.
+ * selectType marks the current level (0 brands, 1 series, 2 styles) and decides which list a
+ * response reveals. The system back key and the return arrow step up one level at a time and
+ * close the screen only from the brand list. brandId, seriesId and selectedCarName build up
+ * across the clicks and are read, with styleId, only when a style is tapped.
  */
 package com.symeto.huiche.activity;
 
@@ -94,8 +95,9 @@
     private String searchCarName;
 
     /**
-     * Current drill-down level: 1 while series are shown, 2 while styles are shown; handleResult
-     * and the header clicks read and set it.
+     * Current drill-down level: 0 while the brand list is shown, 1 while series are shown, 2
+     * while styles are shown. handleResult, the header clicks and the back handling read and set
+     * it.
      */
     private int selectType;
     
@@ -414,24 +416,16 @@
 
     /**
      * Routes a finished request by its class. Series and style answers hide the progress bar and
-     * show the list named by selectType before filling it. A brand answer caches the list in
-     * AppGlobals, re-sorts it and shows it.
+     * show the list named by selectType before filling it; once the user has gone back to the
+     * brands no list is revealed and only the contents are refreshed. A brand answer caches the
+     * list in AppGlobals, re-sorts it and shows it.
      */
     public void handleResult(ApiRequest request) {
         if (request instanceof SubBrandRequest) {
             List<FilterSubBrandMessage> seriesList = (List<FilterSubBrandMessage>) request
                     .getResponse();
             Log.i("55555555555555555", seriesList.size() + "");
-            progressBar.setVisibility(View.GONE);
-            if(selectType == 1)
-            {
-            	subBrandList.setVisibility(View.VISIBLE);
-            	subSubBrandList.setVisibility(View.GONE);
-            }
-            else {
-				subSubBrandList.setVisibility(View.VISIBLE);
-				subBrandList.setVisibility(View.GONE);
-			}
+            revealCurrentLevel();
             fillSubBrands(seriesList);
         } else if (request instanceof BrandRequest) {
             // A null brand response changes nothing, so the refresh button stays visible and can
@@ -448,18 +442,7 @@
         } else if (request instanceof SubSubBrandRequest) {
             List<SubSubBrandMessage> subList = (List<SubSubBrandMessage>) request
                     .getResponse();
-            progressBar.setVisibility(View.GONE);
-            if(selectType == 1)
-            {
-            	subBrandList.setVisibility(View.VISIBLE);
-            	subSubBrandList.setVisibility(View.GONE);
-            	
-            }
-            else
-            {
-            	subSubBrandList.setVisibility(View.VISIBLE);
-            	subBrandList.setVisibility(View.GONE);
-            }
+            revealCurrentLevel();
             fillSubSubBrands(subList);
         }
     }
@@ -536,13 +519,17 @@
 
 
     /**
-     * Handles the back button, the no-content view, brand refresh and the two level headers.
+     * Handles the return arrow, the no-content view, brand refresh and the two level headers.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The return arrow steps back one level like the system back key and only closes the
+            // screen from the brand list.
             case R.id.car_type_return:
-                finish();
+                if (!stepBackOneLevel()) {
+                    finish();
+                }
                 break;
             case R.id.nocontent:
                 showNameInputDialog(ChooseCarTypeActivity.this);
@@ -551,23 +538,86 @@
                 RequestDispatcher.enqueue(new BrandRequest(), handler);
                 break;
             // Tapping the brand header returns to the brand list and index bar; the series and
-            // style lists keep their contents.
+            // style lists keep their contents but stay hidden until the next brand is picked.
             case R.id.car_type_main_brand_car:
-                carBrandList.setVisibility(View.VISIBLE);
-                sideBar.setVisibility(View.VISIBLE);
-                manuLayout.setVisibility(View.GONE);
+                showBrandLevel();
                 break;
-            // Tapping the series header steps back from styles to the series list and resets
-            // selectType to 1, so later answers reveal series.
+            // Tapping the series header steps back from styles to the series list.
             case R.id.sub_brand_car:
-                selectType = 1;
-                carBrandList.setVisibility(View.GONE);
-                sideBar.setVisibility(View.GONE);
-                manuLayout.setVisibility(View.VISIBLE);
-                subSubBrandList.setVisibility(View.GONE);
-                subBrandList.setVisibility(View.VISIBLE);
-                subBrandLayout.setVisibility(View.GONE);
+                showSeriesLevel();
                 break;
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the list of the current level: series for 1, styles for
+     * 2. At level 0 the user has gone back to the brands, so no list is revealed.
+     */
+    private void revealCurrentLevel() {
+        progressBar.setVisibility(View.GONE);
+        if (selectType == 1) {
+            subBrandList.setVisibility(View.VISIBLE);
+            subSubBrandList.setVisibility(View.GONE);
+        } else if (selectType == 2) {
+            subSubBrandList.setVisibility(View.VISIBLE);
+            subBrandList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the brand list and index bar again and hides the series and style lists and the
+     * progress bar. selectType drops to 0, so a series or style answer still on its way only
+     * refills its list and does not cover the brands.
+     */
+    private void showBrandLevel() {
+        selectType = 0;
+        carBrandList.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.VISIBLE);
+        manuLayout.setVisibility(View.GONE);
+        subBrandList.setVisibility(View.GONE);
+        subSubBrandList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back from styles to the series list of the chosen brand. selectType returns to 1, so
+     * later answers reveal series.
+     */
+    private void showSeriesLevel() {
+        selectType = 1;
+        carBrandList.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
+        manuLayout.setVisibility(View.VISIBLE);
+        subSubBrandList.setVisibility(View.GONE);
+        subBrandList.setVisibility(View.VISIBLE);
+        subBrandLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves one level up: styles go back to series, series go back to brands. Returns false at
+     * the brand level, where there is nothing left to step back to.
+     */
+    private boolean stepBackOneLevel() {
+        if (selectType == 2) {
+            showSeriesLevel();
+            return true;
+        }
+        if (selectType == 1) {
+            showBrandLevel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key walks up the levels first and closes the screen only from the brand
+     * list, as the return arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackOneLevel()) {
+            super.onBackPressed();
         }
     }
 
